When a codec request fails, the handler keeps only the first exception on the wrapper and silently drops every later one. Nothing tells the owner that a failure has happened, which kind of request it was, or which input buffer and timestamp were involved. Playback code that wants to react, for instance by counting the samples it lost, has to poll and still gets an incomplete picture. Let interested code opt in to being told about each failed codec request as it happens, with those details. Without opting in, everything must behave as it does today.

The branch for kind 2 takes a request off the message, hands it to `wrapper.mediaCodec`, and catches any `RuntimeException`. In the catch it tries to put the exception into `wrapper.error` with `compareAndSet(null, e)`, and it leaves the loop as soon as some error is already there. So the first failure wins, and any failure after it leaves no trace at all while that first one is still in place.

That is reasonable for deciding whether the codec is broken, but it is poor for anyone who needs to know what was lost. The stored value is a bare exception. It does not say whether a plain input, a secure input or a parameter update failed, and it carries neither the buffer index nor the presentation time. Those values sit in the `BufferRequest` while the message is handled, and then the request goes back to `CodecWrapper.pool`.

A concrete case: a message with code 0 arrives for index 4 at 40000 microseconds, and `queueInputBuffer` throws while `wrapper.error` is empty. The exception is stored. A second message, for index 5 at 80000, also throws. Now `compareAndSet` fails, `current.get()` is non-null, the loop breaks, and the second exception is gone. An owner that looks at `wrapper.error` sees one exception and cannot tell that two buffers failed, or which ones.

I want a listener on the handler that receives one report per failure. With the same two messages, the first report says `INPUT`, index 4, time 40000 and `stored` true. The second says `INPUT`, index 5, time 80000 and `stored` false. `wrapper.error` still ends up holding the first exception, exactly as now, because whoever reads it probably relies on getting the root cause and not the latest symptom.

An alternative would be to attach later exceptions to the first one as suppressed exceptions. That keeps them, but the chain grows with every buffer queued to a dead codec, and it mutates an object another thread may already be reading. It also still leaves out the index and timestamp, and the owner still has to poll. A callback answers both needs without accumulating anything in the handler.

The listener is a property that is null by default, not a constructor argument. `CountdownTimer` builds its handler through the three-argument constructor with kind 0 and has no use for codec reports, so no constructor should change for this. The property is only consulted in the codec branch, so setting it on a handler of another kind has no effect, and its comment should say so. It is marked volatile because it will probably be set from a different thread than the one running the codec messages.

The report names the request through a small enum, so a listener does not have to learn that 0 means plain input and 3 means parameters. The cases follow the `when` in the branch: `INPUT`, `SECURE_INPUT`, `PARAMETERS`, and `UNKNOWN` for a code the branch does not recognise. Code 2 has no case, since `wrapper.callback.drain()` is called without a catch and anything it throws goes on propagating.

The values must be copied out of the request. A `BufferRequest` is put back into the shared pool at the end of the branch and is meant for reuse, so a report that held the request itself could show another buffer's index by the time the listener's owner looks at it. Holding an `Int?` and a `Long?` avoids that. They are null for parameter updates and unknown codes, which have no buffer; a sentinel such as -1 would only invite someone to treat it as a real index.

The same compare-and-set loop stands in four places, and each now also has to learn whether its exception was the one kept. I pull it into one private function that returns the report. The loop keeps its meaning: if the swap fails but the reference reads as null straight afterwards, because someone cleared it in between, it tries again. The only addition is that it remembers whether a swap succeeded. If the owner clears `wrapper.error` after handling it, the next failure is stored again and its report says so.

When to call the listener matters more than it first appears. Calling it inside the catch would run foreign code before the request is recycled, and an exception from that code would skip the recycling. So the branch only remembers the failure, returns the request to the pool, and then invokes the listener. At that point the error is already recorded, and neither `CodecWrapper.lock` nor the pool's monitor is held by this branch, so a listener that takes locks of its own cannot deadlock against them here.

I do not catch what the listener throws. It leaves `handleMessage` like any other programming error on that thread, and hiding it would make a broken listener hard to notice. The listener runs on the handler's own thread, so it should be short; a slow one delays the codec messages queued behind it. That belongs in the property's comment.

For the unknown code, take a message whose `what` is 9. Today an `IllegalStateException` with the message "9" is created and stored if nothing is there yet. That exception and its text stay the same. With a listener set, it also receives `UNKNOWN`, two nulls and that same exception, so the offending code can still be read from the exception's message. With no listener, the only extra cost is one small object on a path that has already failed.

The requests that succeed are untouched: the remembered failure stays null, the request is recycled, and the listener is not consulted. There is at most one report per message, because each message runs exactly one case and each case can fail at most once.

A test should use a codec that throws on demand, queue two failing inputs, and check both reports, their order, their `stored` values, and that `wrapper.error` holds the first exception. It should also check a failing secure input and a failing parameter update, the latter with null index and time, plus an unknown code. Two further cases are worth pinning down: the request is already back in the pool when the listener runs, and with no listener the stored error is the same as before.

@@ -30,8 +30,48 @@
 import kotlin.coroutines.CoroutineContext
 
 class DispatchHandler : Handler {
+    /**
+     * The codec requests whose failure is reported, named after the message code that carries them.
+     */
+    enum class CodecRequest {
+        /** Code 0, a plain input buffer. */
+        INPUT,
+
+        /** Code 1, a secure input buffer. */
+        SECURE_INPUT,
+
+        /** Code 3, a parameter update. */
+        PARAMETERS,
+
+        /** A code that the codec branch does not recognise; error has the code as its message. */
+        UNKNOWN
+    }
+
+    /**
+     * One failed codec request. The buffer values are copies, because the BufferRequest they come
+     * from goes back to the shared pool and is reused.
+     */
+    class CodecFailure(
+        val request: CodecRequest,
+        /** Index of the input buffer, or null if the request carried none. */
+        val bufferIndex: Int?,
+        /** Presentation time of the input buffer, or null if the request carried none. */
+        val presentationTimeUs: Long?,
+        val error: RuntimeException,
+        /** True if error was kept in CodecWrapper.error, false if an earlier one was there. */
+        val stored: Boolean
+    )
+
     val kind: Int
     var target: Any? = null
+
+    /**
+     * Told about every failed codec request, including those whose error is not kept because an
+     * earlier one is. Only kind 2 uses it. It runs on this handler's thread, so a slow listener
+     * holds up the codec messages behind it.
+     */
+    @Volatile
+    var codecFailureListener: ((CodecFailure) -> Unit)? = null
 
     constructor() : super() {
         kind = 1
@@ -103,6 +143,33 @@
         }
     }
 
+    /**
+     * Offers error to the wrapper and describes the failure for codecFailureListener. The
+     * listener is not called from here, so that the request can be recycled first.
+     */
+    private fun recordCodecError(
+        wrapper: CodecWrapper,
+        request: CodecRequest,
+        buffer: BufferRequest?,
+        error: RuntimeException
+    ): CodecFailure {
+        val current = wrapper.error
+        // Keeps only the first error: the loop ends once any error is stored, so later failures
+        // reach the listener but not the wrapper.
+        var stored = current.compareAndSet(null, error)
+        while (!stored) {
+            if (current.get() != null) break
+            stored = current.compareAndSet(null, error)
+        }
+        return CodecFailure(
+            request,
+            buffer?.index,
+            buffer?.presentationTimeUs,
+            error,
+            stored
+        )
+    }
+
     private fun drainQueuedEvents(message: Message) {
         if (message.what != 1) {
             super.handleMessage(message)
@@ -174,6 +241,8 @@
             2 -> {
                 val wrapper = target as CodecWrapper
                 var reqObj: BufferRequest? = null
+                // Set by the case that fails; each message runs one case, so there is at most one.
+                var failure: CodecFailure? = null
                 // what selects plain input, secure input, callback drain or parameter update.
                 when (message.what) {
                     0 -> {
@@ -185,12 +254,7 @@
                         try {
                             wrapper.mediaCodec.queueInputBuffer(idx, 0, sz, pts, flags)
                         } catch (e: RuntimeException) {
-                            val current = wrapper.error
-                            // Keeps only the first error: the loop ends once any error is stored,
-                            // so later failures are dropped.
-                            while (!current.compareAndSet(null, e)) {
-                                if (current.get() != null) break
-                            }
+                            failure = recordCodecError(wrapper, CodecRequest.INPUT, reqObj, e)
                         }
                     }
 
@@ -207,10 +271,12 @@
                                 wrapper.mediaCodec.queueSecureInputBuffer(i, 0, c, t, f)
                             }
                         } catch (e: RuntimeException) {
-                            val current = wrapper.error
-                            while (!current.compareAndSet(null, e)) {
-                                if (current.get() != null) break
-                            }
+                            failure = recordCodecError(
+                                wrapper,
+                                CodecRequest.SECURE_INPUT,
+                                reqObj,
+                                e
+                            )
                         }
                     }
 
@@ -220,10 +286,7 @@
                         try {
                             wrapper.mediaCodec.setParameters(parameters)
                         } catch (e: RuntimeException) {
-                            val current = wrapper.error
-                            while (!current.compareAndSet(null, e)) {
-                                if (current.get() != null) break
-                            }
+                            failure = recordCodecError(wrapper, CodecRequest.PARAMETERS, null, e)
                         }
                     }
 
@@ -231,10 +294,7 @@
                         // An unknown request code is recorded as an error whose message is that
                         // code.
                         val error = IllegalStateException(message.what.toString())
-                        val current = wrapper.error
-                        while (!current.compareAndSet(null, error)) {
-                            if (current.get() != null) break
-                        }
+                        failure = recordCodecError(wrapper, CodecRequest.UNKNOWN, null, error)
                     }
                 }
                 // Only input requests set reqObj; each is returned to the shared pool for reuse
@@ -243,6 +303,11 @@
                     synchronized(CodecWrapper.pool) {
                         CodecWrapper.pool.add(reqObj)
                     }
+                }
+                // Reported last, with the request recycled and no codec lock held, so a listener
+                // that throws or takes its own locks cannot disturb either.
+                if (failure != null) {
+                    codecFailureListener?.invoke(failure)
                 }
             }
 
